The payment dialog's click handling leaves no trace. When a user confirms, nothing records which row was chosen, which pay ways the entity held, or whether a pay order or a pay record was posted. Several paths also leave the shared click gate closed and return silently: confirming with no row selected, clicking an unknown view, or clicking while the gate is already shut. A row whose position does not match its pay way name also goes unnoticed. These paths should be logged so that a stuck or wrong payment can be diagnosed from the device log.

Today onClick shuts the shared ClickBean gate first, then switches on the view id. Close dismisses the dialog and reopens the gate. The two row clicks flip the visibility of the check images and reopen the gate. Confirm reads those visibilities, computes isWechatPay from pay way 0 or 1, and posts either a pay order or a pay record. None of these steps writes anything to the log, so after the fact nobody can tell which way a payment went.

The silent paths matter most. In the confirm branch, if neither check image is visible, the final else simply returns. The gate was already set to false at the top of onClick and nothing sets it back, so every later click on the dialog is ignored. The default case does the same for any unexpected view id. And when canClick() is false, the outer if skips everything with no trace, which is the visible symptom of the first two problems. Each of these should leave a line in the log.

The second weakness is the fixed mapping between rows and indices. The comment says wxCheckView always maps to pay way 0 and aliCheckView to pay way 1, whatever their names. So if the server sends the pay ways in the other order, the wechat row posts a pay record and the other row posts a pay order. Nothing flags this. A warning when the selected row and the name at its index disagree makes that visible without changing which request goes out.

I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. It also keeps the output in the device log, where the toasts shown by the response handlers leave nothing behind. I considered passing the messages through SimpleToast, which the handlers use. But that is user-facing text, and a stuck gate or an index mismatch is developer information, so it belongs in the log.

For confirm I want one line that shows the whole pay way list, because most failures here depend on what getPayWay() held. With fewer than two entries, get(1) throws. With names in an unexpected order, the rows are swapped. I add a small private helper that renders the list as a count followed by index=payname pairs, and that reports a null list instead of throwing. It uses the same PayWayEntity cast the branch already uses. I type the local as List<?> so it compiles whatever element type getPayWay() declares. That needs a java.util.List import next to the new Log import.

I call the helper at the top of the confirm case, before the visibility checks. That way the list is logged even when the click later ends in the no-selection return, or in the exception from get(1). One thing changes here. Before, a confirm with nothing selected never touched getPayWay(); now the helper reads it. The helper guards against null, and its cast is the one the selection branches already rely on, so I expect no new failure. A test should still cover a null list to pin that down.

The request lines get an info log naming the endpoint, the identifier that differs between the two paths, and the shared tid: orderId and tid for the pay order, getSn_lblm() and tid for the pay record. I deliberately leave out the user id. It is not needed to tell the paths apart, and it is personal data. The payname is already in the confirm line, so I do not repeat it. The arguments of both ApiRequests calls, and the handlers passed to them, stay exactly as they are.

The row clicks and the close button each get a debug line. Together with the confirm line, the log then shows the order of choices that led to a payment. The close log comes before dismiss(), so the line is written even if dismissing has side effects.

Take a payEntity whose pay ways are wechatpay then alipay, with the second row visible on confirm. Today the code posts a pay record with getSn_lblm() and logs nothing. With the new lines, the log reads "confirm clicked, 2 pay way(s): 0=wechatpay 1=alipay", then "row 1 selected, pay way 1 is alipay", then the pay record line with sn_lblm and tid. The request is unchanged. If the server instead sends alipay then wechatpay and the first row is visible, today a pay record goes out silently. Now a warning also says row 0 was selected but pay way 0 is not wechatpay, so a pay record is posted instead.

Now take a confirm with neither image visible. Today it returns, the gate stays false, and every later tap on close or a row does nothing, with no trace. Afterwards, a warning says no pay way is selected and the gate stays closed. Each later tap then logs that a click on that view id was ignored because the gate is closed. With a single pay way and the second row visible, the confirm line reads "1 pay way(s): 0=..." just before get(1) throws, as it does today.

No return value, request, toast or gate transition changes, so the response handlers, which reach context, dialog and handler through this listener, are unaffected. Tests should confirm that each silent path now logs. They should show that a mismatch warning appears only when the row index and the name disagree, and that a null pay way list is logged as such rather than throwing in the helper.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.rennonia.R;
 import com.rennonia.library.util.ApiRequests;
@@ -23,6 +26,8 @@
 import com.rennonia.presentation.model.pay.PayWayEntity;
 
 final class PayDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "PayDialogClickListener";
+
     final ImageView wxCheckView;
     final PayEntity payEntity;
     final ImageView aliCheckView;
@@ -48,6 +53,7 @@
             switch (view.getId()) {
                 case R.id.close:
 
+                    Log.d(TAG, "close clicked, dismissing pay dialog");
                     this.dialog.dismiss();
                     ClickBean.getInstance().setCanClick(true);
                     return;
@@ -56,43 +62,74 @@
                     // Visibility doubles as the selection state that the confirm branch reads.
                     this.wxCheckView.setVisibility(View.VISIBLE);
                     this.aliCheckView.setVisibility(View.GONE);
+                    Log.d(TAG, "pay way row 0 selected");
                     ClickBean.getInstance().setCanClick(true);
                     return;
                 case R.id.ali_pay:
 
                     this.aliCheckView.setVisibility(View.VISIBLE);
                     this.wxCheckView.setVisibility(View.GONE);
+                    Log.d(TAG, "pay way row 1 selected");
                     ClickBean.getInstance().setCanClick(true);
                     return;
                 case R.id.bt:
 
                     boolean isWechatPay;
                     int i;
+                    // Logged before get(0)/get(1) so a short or reordered list shows up in the log.
+                    Log.d(TAG, "confirm clicked, " + describePayWays());
                     // wxCheckView always maps to pay way 0 and aliCheckView to pay way 1, whatever
                     // their names. getPayWay() needs at least two entries for the second row, or
                     // get(1) throws.
                     if (this.wxCheckView.getVisibility() == View.VISIBLE) {
                         isWechatPay = ((PayWayEntity) this.payEntity.getPayWay().get(0)).getPayname().equals("wechatpay");
                         i = 0;
+                        if (!isWechatPay) {
+                            Log.w(TAG, "row 0 selected but pay way 0 is not wechatpay; posting a pay record instead");
+                        }
                     } else if (this.aliCheckView.getVisibility() == View.VISIBLE) {
                         isWechatPay = ((PayWayEntity) this.payEntity.getPayWay().get(1)).getPayname().equals("wechatpay");
                         i = 1;
+                        if (isWechatPay) {
+                            Log.w(TAG, "row 1 selected but pay way 1 is wechatpay; posting a pay order instead");
+                        }
                     } else {
+                        Log.w(TAG, "confirm clicked with no pay way selected; click gate stays closed");
                         return;
                     }
+                    Log.d(TAG, "row " + i + " selected, pay way " + i + " is " + ((PayWayEntity) this.payEntity.getPayWay().get(i)).getPayname());
                     // The same payname string is sent in both requests. Only the endpoint, the id
                     // argument (orderId versus getSn_lblm()) and the handler differ.
                     if (isWechatPay) {
                         // Here and in the pay-record branch, the gate stays closed until the
                         // handler's reply or error reopens it.
+                        Log.i(TAG, "posting pay order, orderId " + this.orderId + ", tid " + this.payEntity.getTid());
                         ApiRequests.postPayOrder(this.context, String.valueOf(UserManager.getInstance(this.context).getUser().getId()), this.orderId, this.payEntity.getTid(), ((PayWayEntity) this.payEntity.getPayWay().get(i)).getPayname(), new WxPayOrderResponseHandler(this));
                         return;
                     }
+                    Log.i(TAG, "posting pay record, sn_lblm " + this.payEntity.getSn_lblm() + ", tid " + this.payEntity.getTid());
                     ApiRequests.postPayRecord(this.context, String.valueOf(UserManager.getInstance(this.context).getUser().getId()), this.payEntity.getSn_lblm(), this.payEntity.getTid(), ((PayWayEntity) this.payEntity.getPayWay().get(i)).getPayname(), new PayOrderResponseHandler(this));
                     return;
                 default:
+                    Log.w(TAG, "unexpected view id " + view.getId() + "; click gate stays closed");
                     return;
             }
+        } else {
+            Log.d(TAG, "click on view " + view.getId() + " ignored, click gate is closed");
         }
     }
+
+    // Renders the pay ways as index=payname pairs for log lines; never throws on a null list.
+    private String describePayWays() {
+        List<?> payWays = this.payEntity.getPayWay();
+        if (payWays == null) {
+            return "no pay ways (null list)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(payWays.size()).append(" pay way(s):");
+        for (int j = 0; j < payWays.size(); j++) {
+            sb.append(' ').append(j).append('=').append(((PayWayEntity) payWays.get(j)).getPayname());
+        }
+        return sb.toString();
+    }
 }
